The general query methods cover numbers and strings, but a plain yes/no question has no query at all, so callers would have to ask for a string and interpret the answer themselves. The wanted outcome is a yes/no query, with or without a default, that works the same in both the text and GUI versions.

The "General Query Methods" all follow one pattern. Each one calls the protected four-argument queryUserString with a prompt, an optional default, a usePrev flag and a field width, then converts the text it gets back. queryUserDouble uses width 10, queryUserInt uses width 5 and converts the default with (int) prev, and the string methods use width 20. There is no boolean counterpart. A caller who wants a confirmation such as "Shuffle again?" has to call queryUserString and compare the text itself, and each such caller ends up with its own rules about what counts as yes.

I want to add a final queryUserBoolean pair next to the other query methods and route it through the same abstract queryUserString. That way GUIIOUtils and TextIOUtils get the feature without any changes of their own. I considered adding a "boolean" entry to the dataTypes that queryUserForm accepts. That would mean changing every subclass, and the abstract form contract would no longer match what the implementations do. A parsing helper in the base class keeps the change inside this file.

The conversion goes into a private static parseYesNo helper. It trims the answer and lowercases it, then accepts "y", "yes" and "true" as true and "n", "no" and "false" as false. Any other text throws IllegalArgumentException. This matches the number queries, which pass a NumberFormatException on to the caller instead of guessing. A null answer, such as a cancelled dialog, is treated as empty and also throws. The default is shown as "yes" or "no", so if the user accepts it, the answer parses back to the same value. Width 3 is enough for "yes".

Two examples. queryUserBoolean("Shuffle?", true) shows "yes" as the default. An answer of " Yes " gives true, and an answer of "n" gives false. An answer of "maybe" throws IllegalArgumentException with the message "Not a yes/no answer: maybe". Today none of this exists, and the same prompt through queryUserString just returns the raw text. A test should check each accepted spelling, including mixed case and surrounding spaces, and should check that unknown text and null both throw.

@@ -46,10 +46,31 @@
         return queryUserString(prompt, "", false, 20);
     }
 
+    public final boolean queryUserBoolean(String prompt, boolean prev) {
+        // prev is shown as "yes" or "no"; width 3 fits either answer.
+        return parseYesNo(queryUserString(prompt, prev ? "yes" : "no", true, 3));
+    }
+
+    public final boolean queryUserBoolean(String prompt) {
+        return parseYesNo(queryUserString(prompt, "", false, 3));
+    }
+
     /** Generic way to get a string form the user.
      * <p>
      * Usually, subclasses will just override this method. */
     protected abstract String queryUserString(String prompt, String prev, boolean usePrev, int width);
+
+    /** Reads a yes/no answer. Text that is neither throws IllegalArgumentException. */
+    private static boolean parseYesNo(String answer) {
+        String a = (answer == null) ? "" : answer.trim().toLowerCase();
+        if (a.equals("y") || a.equals("yes") || a.equals("true")) {
+            return true;
+        }
+        if (a.equals("n") || a.equals("no") || a.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a yes/no answer: " + answer);
+    }
 
     public File queryUserSaveFile(String prompt) {
         // An empty default lets the implementation choose no preset name.
